The calendar widget decides which cells belong to the previous or next month with a guess built from day numbers and positions. It is not always right. If the list runs on past the month's last day, a cell holding the 1st of the next month at position 28 stays visible in black. So does any trailing day numbered 7 or higher. Those cells then look like days of the current month. Cells should be hidden whenever their own year and month differ from the month the grid shows, whatever the grid's layout.

Today getViewAt takes each entry of CalendarAdapter.dates, which holds dash-separated year-month-day strings. It strips the leading zeros from the third field and shows that number. If the entry equals today's date it gets the highlighted background. Otherwise it gets the transparent background, and a text colour of 0 or black depending on whether it counts as a day of a neighbouring month. That test is a heuristic. A cell is treated as a leading day when its number is above 1 and its position is below CalendarAdapter.firstWeekday. It is treated as a trailing day when its number is below 7 and its position is above 28.

The trailing half breaks as soon as the month's first day sits at the very start of the list. February 2026 begins on a Sunday. If the list starts on that day, positions 0 to 27 hold February 1 to 28 and position 28 holds "2026-03-01". Its number 1 passes the "below 7" test, but its position is 28, not above 28, so it is drawn in black as if it were February. Positions 29 to 33 hold March 2 to 6 and are hidden correctly. If the list carries on, position 34 holds "2026-03-07", and 7 is not below 7, so it shows up again. A six-week list would also show March 8 to 14 at positions 35 to 41. The leading half has a different weakness: it is only right if firstWeekday agrees with how many leading cells the list actually has. That is decided elsewhere and probably only holds for the layouts it was tuned against.

The entries already say which month they belong to, so the guess is unnecessary. Comparing the entry's own year and month with the month the grid is displaying answers the question exactly. It needs neither position thresholds nor firstWeekday.

That leaves the question of which month is on display. The list is built elsewhere, and this class receives no month from it, so the month has to come from the entries themselves. Taking the entry at a fixed middle position would probably work for five- and six-week grids. It would still lean on an assumption about the layout, though, which is the same kind of fragility I am removing.

I instead pick the year-month shared by the most entries. A displayed month has at least 28 days. A calendar grid shows at most 42 cells, so at most 14 belong to neighbouring months, and those are split between the month before and the month after. The displayed month therefore always wins the count, no matter which weekday the week starts on or how many rows there are.

I put this in a small helper that walks the list once and counts year-month keys in a map. It remembers the key that first reaches the highest count. A second helper turns an entry into its year-month key by cutting it at the last dash, so "2026-02-14" gives "2026-02". If an entry has no dash at all, it is used whole as its own key. Such an entry would already fail the existing split on the third field, so this case changes nothing that works today. The counting helper starts with no best key rather than an empty string. That is harmless because getViewAt only runs for positions inside a non-empty list, so at least one key is always found.

I compute the displayed month inside getViewAt on each call rather than caching it in onDataSetChanged. The list is static and shared with other factories, as onCreate's comment says, so a cached value could go stale if the list is refilled without this factory hearing about it. The list is at most a few dozen short strings, so counting it per cell costs next to nothing.

I also split the entry once and reuse the parts. The shown number still comes from the third field with leading zeros removed, exactly as before, so "01" still displays as "1". The today comparison keeps using the whole entry against the current date formatted as yyyy-MM-dd, and it still runs before the month test. A today cell therefore keeps its highlighted background and white text as before.

The Sunday check in the in-month branch has a related flaw. It builds a Calendar for the current month, sets only the day of month, and reads the weekday of that date, not of the entry's date. Both outcomes are black, so nothing visible depends on it. Still, now that each cell is reasoned about by its own month, I set the Calendar's year, month and day from the entry's fields. The month field is 1-based in the string and 0-based in Calendar, so it is decremented. That way the weekday is the entry's real weekday if the colours ever differ. Integer.parseInt accepts the zero-padded fields such as "02", so no extra stripping is needed there.

The comment above the old condition gives firstWeekday and position examples, and it becomes false, so I replace it with one describing the new rule and a March-in-February example. The file header already says days outside the month are hidden. I sharpen it to say how that is decided. Three imports are needed for the helper: HashMap, List and Map. CalendarAdapter.firstWeekday is no longer read here, but it stays where it is because other code probably uses it. Nothing the medium widget passes when it registers this service changes.

Under the new lines the February 2026 list behaves correctly. Its key "2026-02" has 28 entries against at most 14 for "2026-03". Positions 28 to 34, and 35 to 41 if present, all get colour 0 while February 1 to 28 stay black. A leading entry such as "2026-01-31" at position 0 of a February grid has key "2026-01". That differs from the displayed month, so it is hidden, as the old heuristic already did for that case.

A test should fill CalendarAdapter.dates with a list whose month starts on the first cell, such as February 2026, and check that position 28 gets text colour 0. It should also use a six-week list for a month starting mid-week and check that every leading and trailing cell is transparent while every in-month cell is black. It should check that today's entry still gets the highlighted background and white text. Finally it should confirm that the shown number for "2026-03-01" is still "1".

@@ -3,7 +3,8 @@
  * CalendarAdapter.dates. The list is shared across factories and created by onCreate if absent.
  * getCount reports the list's size, and getViewAt shows each entry's day number. Today has the
  * ic_clander_2 background and white text. Other days have a transparent background and black text,
- * or are hidden as days outside the month.
+ * or are hidden as days outside the month: an entry is outside the month when its year and month
+ * differ from the year and month shared by most entries in the list.
  */
 package com.ralmeren.ioscolorwidgets.modelclass;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WidgetService_5 extends RemoteViewsService {
 
@@ -63,6 +67,31 @@
             return CalendarAdapter.dates.size();
         }
 
+        // A month grid shows at least 28 days of its own month and at most 14 days of its
+        // neighbours, so the year and month held by most entries is the month on display.
+        private String displayedMonth(List<String> dates) {
+            Map<String, Integer> counts = new HashMap<>();
+            String best = null;
+            int bestCount = 0;
+            for (String entry : dates) {
+                String month = monthOf(entry);
+                Integer seen = counts.get(month);
+                int count = seen == null ? 1 : seen + 1;
+                counts.put(month, count);
+                if (count > bestCount) {
+                    best = month;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+
+        // "2026-02-14" gives "2026-02".
+        private String monthOf(String entry) {
+            int lastDash = entry.lastIndexOf('-');
+            return lastDash < 0 ? entry : entry.substring(0, lastDash);
+        }
+
         private View previousView;
         @Override
         public RemoteViews getViewAt(int position) {
@@ -72,29 +101,32 @@
             if (CalendarAdapter.dates == null)
                 return view;
 
+            String entry = CalendarAdapter.dates.get(position);
+            String[] parts = entry.split("-");
             // The third dash-separated field with leading zeros removed gives the shown number, so
             // "01" becomes "1".
-            String date = CalendarAdapter.dates.get(position).split("-")[2].replaceFirst("^0*", "");
+            String date = parts[2].replaceFirst("^0*", "");
 
             String currDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
             // A cell is today when its entry matches the current date formatted as yyyy-MM-dd.
-            if (CalendarAdapter.dates.get(position).equals(currDate)) {
+            if (entry.equals(currDate)) {
 
                 view.setTextColor(R.id.date11, Color.WHITE);
                 view.setInt(R.id.imgview_ki, "setBackgroundResource", R.drawable.ic_clander_2);
 
             } else {
                  view.setInt(R.id.imgview_ki, "setBackgroundResource", R.drawable.ic_clander_tranprant);
-                // With firstWeekday 1, position 0 holding day 31 and position 29 holding day 4 get
-                // color 0, fully transparent.
+                // An entry whose year and month differ from the month on display belongs to the
+                // previous or next month, so "2026-03-01" in a February 2026 grid gets color 0,
+                // fully transparent, wherever it sits in the list.
                 int color;
                 // Days belonging to the previous or next month are drawn transparent
-                if ((Integer.parseInt(date) > 1 && position < CalendarAdapter.firstWeekday)
-                        || (Integer.parseInt(date) < 7 && position > 28)) {
+                if (!monthOf(entry).equals(displayedMonth(CalendarAdapter.dates))) {
                     color = 0;
                 } else {
                     Calendar c = Calendar.getInstance();
-                    c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date));
+                    c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(date));
                     // Both outcomes of the Sunday check are black, so in-month days other than
                     // today all look the same.
                     color = c.get(Calendar.DAY_OF_WEEK) == 1 ? Color.BLACK :Color.BLACK;
